An advert placed on the home page forgets that it has been tracked. After setTracked(true), isTracked still answers false, so code that checks the mark before reporting an exposure can count the same advert again. An advert should remember its tracked mark for as long as the object lives, start out untracked, and keep its serialized form unchanged.

HomeAdvert stands in wherever an FZICourseVideo is expected, and it answers most of that interface with fixed values. For display properties an empty answer is harmless, but the tracked mark is different: it is a set-and-check pair, and it only means something if the check can see what was set. Today setTracked has an empty body and isTracked returns the literal false. An advert on which setTracked(true) has been called therefore answers false, exactly like one that was never touched. Any code that asks isTracked before reporting, then calls setTracked(true), never gets its guard for an advert. The exposure code probably works that way for course items, though I still have to check it.

The cure is for the advert to hold the mark itself, in the same way it already holds tag: a field, a setter that assigns it and a getter that returns it. Remembering tracked adverts in the code that does the reporting would also work, but it would need a special case for adverts, which defeats the point of implementing the shared interface. The other setters that discard their value are a separate question, and I leave them alone, because this need concerns only tracking.

The class is Serializable, so a plain new field would become part of the serialized form. I make it private and transient. The mark then stays out of serialized data, and the default serialVersionUID calculation skips private transient fields, so the addition does not disturb it if the class relies on that default. A mark describing what happened to one object in memory should not travel with stored data anyway. The consequence is that a deserialized copy starts untracked, which is also what such a copy answers today. Unlike tag, the field has no reason to be public, since the interface methods are the way in.

In concrete terms, a new advert answers false to isTracked both now and afterwards, because a boolean field defaults to false. After setTracked(true) the present code answers false and the new code answers true. After setTracked(true) followed by setTracked(false), both answer false, but the new code does so because the last value wins. Two advert objects with the same content keep separate marks, so a freshly loaded advert can be tracked once more. HomeAdvertVH reads getTag to fill and show its label, and neither getTag nor the tag field changes behaviour.

Three comments become false and have to follow: the file header, which says everything apart from tag and isFreeEvalTime is fixed and every setter discards its value; the comment calling tag the only stored property; and the one stating that tracking state is not kept. A test should pin down the untracked start, the true answer after setTracked(true), the return to false after setTracked(false), and a serialization round trip in which tag survives and the mark does not.

@@ -1,8 +1,9 @@
 /*
  * Lets an advert be used wherever an FZICourseVideo is expected; FZHomeWrapper keeps one in each
- * of its ad and home_up fields. Apart from tag and isFreeEvalTime, every interface query returns a
- * fixed empty answer (null, false or 0) and every interface setter throws its value away. The
- * static isShow decides visibility from an int type and the login state.
+ * of its ad and home_up fields. Apart from tag, the tracked mark and isFreeEvalTime, every
+ * interface query returns a fixed empty answer (null, false or 0), and apart from setTag and
+ * setTracked every interface setter throws its value away. The static isShow decides visibility
+ * from an int type and the login state.
  */
 package com.fz.module.main.data.bean;
 
@@ -17,9 +18,17 @@
 public class HomeAdvert extends BaseAdvert implements Serializable, FZICourseVideo {
 
     /**
-     * The only interface property this class actually stores; getTag and setTag read and write it.
+     * One of the two interface properties this class actually stores, the other being tracked;
+     * getTag and setTag read and write it.
      */
     public String tag;
+
+    /**
+     * Whether this advert has already been tracked; isTracked and setTracked read and write it.
+     * The mark belongs to this object in memory only: it is transient, so it stays out of the
+     * serialized form and a deserialized copy starts out untracked.
+     */
+    private transient boolean tracked;
 
     /**
      * Calls the FZICourseVideo default directly, so the result is whatever that interface defines.
@@ -223,16 +232,17 @@
     }
 
     /**
-     * Tracking state is not kept: isTracked returns false even after setTracked(true).
+     * Tracking state is kept per object: isTracked returns the value last given to setTracked, and
+     * false before the first call.
      */
     @Override
     public void setTracked(boolean isTracked) {
-
+        tracked = isTracked;
     }
 
     @Override
     public boolean isTracked() {
-        return false;
+        return tracked;
     }
 
     @Override
